The two corner-radius overloads of loadWithRGB565 accept a radius of zero, because their guard only rejects negative values. Glide's RoundedCorners refuses a zero radius and throws, so the call crashes instead of loading. A zero radius should show a centre-cropped image with square corners.

Both corner overloads of loadWithRGB565 return early only when `corners < 0`, so zero gets through to the options. The single-radius overload then builds `new RoundedCorners(corners)` in the same chain as `CenterCrop`. Glide's RoundedCorners checks that the radius is greater than zero, so a zero radius throws an IllegalArgumentException on the caller's thread while the options are being built. The request never starts and the placeholder is never shown. The overload that takes per-corner flags builds a `RoundedCornerTransform(corners, ...)` with the same zero. That transform probably does no useful rounding at radius zero, and its behaviour there still has to be checked.

One option is to tighten the guard to `corners <= 0`, as displayCornerImageViewWithListener does. That would silently load nothing, while the `< 0` guard here shows that zero is meant to be accepted. Callers would also lose the placeholder, the crop and the listener callbacks. I would rather keep the request and drop only the rounding. When the radius is positive, the transform stays exactly as it is now: CenterCrop, then the rounding. When the radius is zero, only CenterCrop is applied. The options chain keeps the placeholder, error image, RGB_565 format and dontAnimate. The transform is set in a separate statement after the chain. RequestOptions does not depend on the order of these calls, so the result for positive radii is unchanged.

For example, a call with corners 0 currently throws before anything is loaded. With the new lines, the image loads centre-cropped with square corners, and the listener receives its callbacks. With corners 12, both versions apply CenterCrop followed by a 12-pixel rounding. Negative radii still return early as before. I am changing the per-corner overload the same way so the two overloads agree on what zero means. A test should pin down that zero produces a crop-only request without throwing, and that a positive radius still carries both transformations. The comments above each options block need to say that zero only crops.

@@ -277,12 +277,17 @@
             return;
         }
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap that is actually
-        // shown, not on edges the crop would cut away.
+        // shown, not on edges the crop would cut away. RoundedCorners rejects a radius of zero, so
+        // a zero radius only crops.
         RequestOptions options = RequestOptions.placeholderOf(placeholder)
                 .error(placeholder)
-                .<Bitmap>transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(corners))
                 .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
                 .dontAnimate();
+        if (corners > 0) {
+            options = options.<Bitmap>transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(corners));
+        } else {
+            options = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
 
         RequestBuilder<Drawable> glideRequest = Glide.with(PluginManager.getInstance().getApplication()).load(url);
         if (requestListen != null) {
@@ -312,12 +317,16 @@
             return;
         }
         // The same crop-then-round order as above, with RoundedCornerTransform rounding only the
-        // corners whose flag is true.
+        // corners whose flag is true. As above, a zero radius only crops.
         RequestOptions options = RequestOptions.placeholderOf(placeholder)
                 .error(placeholder)
-                .<Bitmap>transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornerTransform(corners,roundTopLeft, roundBottomLeft, roundTopRight, roundBottomRight))
                 .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
                 .dontAnimate();
+        if (corners > 0) {
+            options = options.<Bitmap>transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornerTransform(corners,roundTopLeft, roundBottomLeft, roundTopRight, roundBottomRight));
+        } else {
+            options = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
 
         RequestBuilder<Drawable> glideRequest = Glide.with(PluginManager.getInstance().getApplication()).load(url);
         if (requestListen != null) {
